The start-up class can only answer whether the network layer and the user store are ready at the moment someone asks. Code that arrives too early gets a plain no and must drop its work, ask again later or arrange its own signal. Please let callers hand over a piece of work that runs once the network layer, or the user store, is ready: immediately if that step is already done, otherwise when it finishes. Each piece runs exactly once, and a failing held piece must not break start-up or the others. The existing readiness checks keep their answers.

The class comment says this class tells the rest of the app which start-up steps are done, and it does that with two volatile booleans, sdkReady and userReady, each behind a plain getter. The flag goes up at the end of initNetwork or initUser, a debug line is written, and that is all. Nobody is told of the moment itself; it can only be noticed by asking again.

That matters because asking is a snapshot. UserLoginManager and BootStrapManager both branch on a negative isSdkReady, and AppTaskManager branches on isUserReady. A caller that gets false has nothing here to hold on to, so it has to poll, give up, or rely on some other part of start-up to come back to it. What each of those callers does in its negative branch still has to be checked before any of them is moved over, so I leave them alone and only offer the facility.

I want one method per step, whenSdkReady and whenUserReady, each taking a Runnable. They sit beside the getters and follow their naming, so the choice for a caller is simply between asking and waiting. I prefer this to a blocking wait: start-up work probably runs partly on the main thread, and a thread that blocks on a step it is itself due to run would never get out. A general listener with a step argument is also possible, but it needs a type for two cases and gives nothing back.

The delicate part is the race between a caller that sees the flag down and a step that finishes at that very moment. If the check and the adding to the list were not tied together, the work could land in the list just after it had been emptied and never run. So the check of the flag and the add happen under the lock of the waiting list, and the list is emptied under the same lock, after the flag has been raised.

With that order there are only two outcomes. Either the caller gets the lock while the flag is still down, sees false and adds its work, and the emptying that follows finds it; or the flag is already true when the caller gets the lock, and the caller runs its work directly. The flags stay volatile, so the getters need no lock and answer just as they do today.

The work itself must run outside the lock. A held action may well register another one, or take time, and there is no reason to make other threads queue behind it. Copying the list and clearing it under the lock, then walking the copy, achieves this. It also means that a second call to initNetwork finds an empty list, so nothing held is run twice.

An exception needs a decision. If a held action throws, the exception would come out of initNetwork or initUser, where the caller has nothing to do with that action, and the remaining held actions would be lost. I therefore catch RuntimeException per held action and log it under the class tag. When the step is already done, the action runs inside the registering call and its exception goes straight to the code that supplied it, which is the ordinary behaviour of a call. An Error is not caught in either case.

Two examples show the difference. Suppose some code wants to send a report and arrives before initUser. Today isUserReady gives false, and when initUser later sets the flag nothing follows except the debug line. With the new method the report action goes into the list, and initUser runs it right after that line. If the same code arrives after initUser, isUserReady gives true today and still does, and whenUserReady runs the action before it returns.

The thread is something callers have to know, so the comments state it: held work runs on the thread that finishes the step, while work handed over later runs on the caller's own thread. I do not add a switch to the main thread, since that would delay work that could run at once and settle a question the caller knows better. Held actions run in the order they were handed over, but one registered just after the flag goes up may overtake those still being run.

The class comment should mention the new duty, since it describes what the class offers. A test should hand over two actions before the step, the first of which throws, and check that neither runs early, that the second still runs when the step finishes, and that the step returns normally. It should then hand over a third afterwards and check that it runs at once, and repeat the step to see that no count goes up. As the state is static, such a test has to take care of the order in which it runs with others.

@@ -12,9 +12,13 @@
 import com.sohu.cronet.monitor.core.MonitorManager;
 import com.sohu.sohuvideo.sdk.android.tools.DeviceConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Start-up steps of the app's own modules: the network layer, the user store, and the network
- * capture (request recording) of the monitor. Tells the rest of the app which of them are done.
+ * capture (request recording) of the monitor. Tells the rest of the app which of them are done, and
+ * runs work that waits for the network layer or the user store.
  */
 public final class AppBootstrap {
 
@@ -27,6 +31,12 @@
 
     private static volatile boolean sdkReady;
     private static volatile boolean userReady;
+
+    /**
+     * Work held until its step is done; each list is guarded by its own lock.
+     */
+    private static final List<Runnable> sdkWaiting = new ArrayList<>();
+    private static final List<Runnable> userWaiting = new ArrayList<>();
 
     private AppBootstrap() {
     }
@@ -71,6 +81,7 @@
         });
         sdkReady = true;
         LogUtils.d(TAG, "initNetwork done");
+        runHeld(sdkWaiting);
     }
 
     /**
@@ -81,6 +92,20 @@
     }
 
     /**
+     * Runs the action once the network layer is ready: at once on this thread if initNetwork has
+     * run, else at the end of initNetwork, on the thread that runs it.
+     */
+    public static void whenSdkReady(Runnable action) {
+        synchronized (sdkWaiting) {
+            if (!sdkReady) {
+                sdkWaiting.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
      * Marks the user store as ready; reports held until then can be sent.
      */
     public static void initUser(Context context) {
@@ -88,10 +113,44 @@
         com.sohu.sohuvideo.sdk.android.user.SohuUserManager.getInstance().initUserWhenAppCreated(context);
         userReady = true;
         LogUtils.d(TAG, "initUser done");
+        runHeld(userWaiting);
     }
 
     public static boolean isUserReady() {
         return userReady;
+    }
+
+    /**
+     * Runs the action once the user store is ready: at once on this thread if initUser has run,
+     * else at the end of initUser, on the thread that runs it.
+     */
+    public static void whenUserReady(Runnable action) {
+        synchronized (userWaiting) {
+            if (!userReady) {
+                userWaiting.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Empties the list and runs what it held, in order. Call it after the step's flag is set, so
+     * that no action is added behind it. A failing action is logged and does not stop the others.
+     */
+    private static void runHeld(List<Runnable> waiting) {
+        List<Runnable> held;
+        synchronized (waiting) {
+            held = new ArrayList<>(waiting);
+            waiting.clear();
+        }
+        for (Runnable action : held) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                LogUtils.e(TAG, "held action failed", e);
+            }
+        }
     }
 
     /**
